Binding a row in the index tag list does more work than it needs to. Every bind creates a fresh tap handler for the row and writes the tag name into the text view, even when the row already shows that name. Rebinding should be cheap: a recycled row should allocate nothing for tap handling, and text that is already correct should be left alone. Taps must behave exactly as today, delivering the bean last bound to the row to the callback of the adapter that bound it, including a callback set after binding.

The work I care about sits in onBindViewHolder, which RecyclerView runs each time a row is shown, recycled or refreshed. For every non-null bean it does two things without asking whether they are needed: it calls setText with the bean's tag name, and it builds a new anonymous View.OnClickListener that captures the bean and the adapter. Neither is expensive once. Both are repeated on a path that should be as close to free as possible, because it runs on the main thread while the user scrolls.

The listener is the clearer waste. The only thing that differs between two binds of the same row is which bean a tap should report, yet the whole handler object is rebuilt to carry that one reference. The callback itself is not captured as a value: the present onClick reads mOnTagItemClickListener at the moment of the tap. So nothing about the handler really depends on the bind except the bean and the adapter doing the binding, and both can be plain fields that a bind overwrites.

The text write is the less obvious cost. TextView.setText does not return early when handed the same characters; it rebuilds its text state and, depending on how the view is sized, can ask for another layout pass. When a row is refreshed with the tag it already shows, all of that produces an identical picture. Comparing with what the view currently holds is a short string comparison, which is much cheaper than the write it avoids.

My plan is to let IndexTagHolder be the click listener itself. It already exists once per row view, so no extra object is needed at all, and it gains a small bind method that stores the adapter and bean and updates the text if it differs. onBindViewHolder then only fetches the bean, checks it for null and hands over. A tap goes through the holder's onClick, which reads the callback from the stored adapter and passes the stored bean.

The tempting shortcut is to make the holder a non-static inner class, so it can reach the callback directly. I reject that because an inner holder is tied for good to the adapter that created it. The index screen's own adapter builds tag adapters with new IndexTagAdapter(context) and gives each its own callback, and RecyclerView allows holders to move between adapters through a shared pool or swapAdapter. I would have to check whether the program does either, but today a listener made during a bind always belongs to the binding adapter, so the safe course is to keep that: the holder stays static and records the adapter on each bind.

I also considered one shared listener on the adapter with the bean stored through the view's tag. It saves the same allocations, but it takes over a general-purpose slot on the item view and needs a cast on every tap. Typed fields on the holder say the same thing more plainly, and the holder is where per-row state belongs anyway.

Null beans need care. At present a null bean skips the whole body, so a recycled row keeps its former text and listener, and a row whose first bean is null never gets a listener. The second part matters because setOnClickListener also makes a view clickable, so attaching it in the constructor would let an empty row swallow touches it ignores now. I therefore attach the holder on its first real bean, which the stored bean being null identifies. The null check in onBindViewHolder stays, so nothing stored is ever overwritten with null.

Take a row bound to a bean named "Hiking" and then refreshed with another bean of the same name. Under the present lines that is two listener objects and two setText calls. Under the new ones the first bind attaches the holder and writes "Hiking", assuming the view did not already hold that text, and the second only replaces the two references. A tap afterwards still reports the second bean, because the bean is stored whether or not the text changed. If the refresh carries "Music" instead, the comparison fails and the text is written just as it is now.

A missing name is worth following through. If getTagName returns null, the present code calls setText(null), which leaves the view empty. TextUtils.equals treats null and an empty string as different, so the new path still makes that call and the row is still blank; it merely gains nothing from the comparison. Checking against the view's text rather than a remembered bean also means that a bean whose name was altered in place is picked up on the next bind.

Retaining the handler relies on the callback being looked up late. setOnTagItemClickListener only stores a reference, and onClick will read it through the adapter at tap time, so a callback set or replaced after binding works without another bind, and an unset one is still ignored. I want that promise written on the setter, since somebody could otherwise copy the callback into the holder and quietly break it. The header comment should also say that the tap handler outlives a single bind.

A test should pin down the behaviour that reuse puts at risk. Bind one holder to two beans with the same name and check that a tap delivers the second; bind it through two adapters and check that only the second adapter's callback fires; set the callback after binding and check that it is called. A fresh holder given a null bean should remain without a click listener, and a bound holder given one should keep reporting its earlier bean. Counting setText calls on a TextView subclass would cover the saving itself.

@@ -3,10 +3,14 @@
  * displays the tag name. The host supplies the list through setListBeans and a callback through
  * setOnTagItemClickListener. Tapping an item passes its bean back through that callback, and the
  * callback is read at tap time, so it may be set after binding.
+ *
+ * Binding is kept cheap: each holder is its own tap handler and stays attached across rebinds, so
+ * a bind only swaps the bean and adapter that a tap refers to, and writes the text if it differs.
  */
 package com.velvidex.tyj.ui.index.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * The callback is looked up when an item is tapped, so setting or replacing it also reaches
+     * items that are already bound. They do not have to be bound again.
+     */
     public void setOnTagItemClickListener(onTagItemClickListener onTagItemClickListener) {
         this.mOnTagItemClickListener = onTagItemClickListener;
     }
@@ -63,16 +71,7 @@
         // list holds.
         final MyTagBean.ListBean listBean = mListBeans.get(position);
         if (listBean != null) {
-            viewHolder.mTvTag.setText(listBean.getTagName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mOnTagItemClickListener != null) {
-                        mOnTagItemClickListener.onItemClick(listBean);
-                    }
-                }
-            });
+            viewHolder.bind(this, listBean);
         }
     }
 
@@ -87,14 +86,44 @@
     }
 
 
-    static class IndexTagHolder extends RecyclerView.ViewHolder {
+    static class IndexTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvTag;
+        // The adapter of the latest bind, which need not be the one that created this holder.
+        private IndexTagAdapter mBoundAdapter;
+        private MyTagBean.ListBean mListBean;
 
         IndexTagHolder(View view) {
             super(view);
             mTvTag = view.findViewById(R.id.tv_tag_desc);
 
+        }
+
+        /**
+         * Points this holder at a non-null bean without allocating anything.
+         */
+        void bind(IndexTagAdapter adapter, MyTagBean.ListBean listBean) {
+            // Attached with the first bean and not in the constructor, because a click listener
+            // makes the view clickable and an item without a bean should not be.
+            if (mListBean == null) {
+                itemView.setOnClickListener(this);
+            }
+            mBoundAdapter = adapter;
+            mListBean = listBean;
+
+            // setText does its full work even for equal text, so skip it when nothing changes.
+            CharSequence tagName = listBean.getTagName();
+            if (!TextUtils.equals(mTvTag.getText(), tagName)) {
+                mTvTag.setText(tagName);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onTagItemClickListener listener = mBoundAdapter.mOnTagItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(mListBean);
+            }
         }
     }
 
